When several products on the offer details screen change at once, the eligible lists can lose all but one of the changes. A refresh that overlaps a newly loaded page can also drop that page's products or bring back an outdated "has more items" value. If the list is being reloaded, the refresh puts the old products back.

Every refresh and every loaded page should survive, in whatever order they finish. A refresh should leave a list alone while it is reloading or in error. Both lists should reach the screen in a single update. Otherwise shoppers see wrong quantities or missing items.

I start with the refresh path, because the loss is easiest to see there. For each refreshed product a background coroutine compares the synced model with `successState.eligibleItemsList[index]`, copies that list, replaces one element and stores `successState.copy(eligibleItemsList = newStateList)`. The variable `successState` is the state captured when the refresh began. It is not the state stored at the moment of writing.

That means several changes to one list do not add up. Take a list with product A at index 0 and product B at index 1, both with qty 1, and a refresh that raises both to 2. The first coroutine copies [A1, B1] and stores [A2, B1]. The second also copies from the captured list, so it stores [A1, B2]. The screen ends with A at 1, although both models were computed correctly.

This does not even need two threads to collide. Unless something else writes the new models into the captured list in place, the coroutines can run strictly one after the other and the second still undoes the first. The fragment passes whole lists of product ids to `refreshEligibleItemsList`, so a refresh covering more than one product is an ordinary case.

Page loading has the same weakness. The success handler of the catalog call builds the next state from the `itemsToBuyState` or `itemsToGetState` field, and it appends to an existing Success list. Suppose 20 products are shown with `hasMoreItems` true, and a last page of 10 arrives while a refresh is between its copy and its store. The page goes into the old list instance, and then the refresh stores its copy of 20 products with `hasMoreItems` still true. The 10 new products vanish from the stored state.

If the copy happens after the append, the products are kept, but the result is still wrong. `successState.copy` carries over the captured `hasMoreItems`, so the stored state claims more pages although the last one has arrived. A third variant concerns a first page that is requested again. The field is set to Loading, and a late refresh overwrites Loading with the old products, to which the incoming page is then appended.

Publishing has a smaller hole of the same sort. `updateUiWithEligibleItemsState` takes the list state through `?.let` before it enters `_offerDetailsState.update`. When the update has to retry because another thread published first, it still writes the value taken earlier, so an older list state can replace a newer one on the screen.

The common cause is that each writer decides from a value it read some time before and then assigns the field without checking. So I want one private function, `changeEligibleItemsState`, that reads the current state of a list, computes the next one and assigns it under a lock. The refresh, the Loading state, the loaded page and the first-page error all go through it, and so does the public `updateEligibleItemsState`. That function keeps its signature and still only sets the state.

An alternative is to hold the states in a `MutableStateFlow` and use `update`, which the class already does for the UI model. I decide against it because the append modifies the existing `SnapshotStateList` in place. The block passed to `update` may run more than once, and a retry would append the same page twice. Under a lock the function runs exactly once, so the append can stay as it is.

Another alternative is to drop the copying and assign the element directly in the `SnapshotStateList`. That would be shorter, but the stored Success would then keep the same list instance, and a collector of the state flow might not be told about the change. The present code builds a new list instance on purpose, and I keep that.

The refresh itself becomes `replaceEligibleItem`, which works on the list stored now. It does nothing if the list is not in Success, if the index is out of range, or if the model there already equals the new one. With the example above, the first coroutine stores [A2, B1], and the second starts from that list and stores [A2, B2]. In the paging case the replacement either happens before the append or sees all 30 products, and `hasMoreItems` comes from the current state.

An index is only meaningful while the list keeps its order. Appending a page does not move earlier products, but a reload creates a new list that may be sorted differently. I therefore also require that the product now at the index has the same `description` as the updated model. Two products sharing one description could still be confused after a reload, but that needs an unlucky coincidence within a very short window. A refresh discarded for this reason concerns a list that has just been loaded anew.

I keep `updateMyListSyncData` outside the lock, because it is supplied by the caller and I do not know how long it takes or what it locks. Only the comparison, the list copy and one debug line run under the lock. The two fields become `@Volatile`, since publishing reads them without taking the lock and must see the latest assignment.

For publishing, I read both fields inside the `update` block and copy them into one new UI model. If another thread publishes in between, the block runs again and picks up the latest values. Collectors then get one new model per call where two could appear before, and a list that has not been requested keeps whatever the UI model holds. The unchecked cast to Success stays, as does the rule that nothing is cast when neither list has been requested. The two debug lines for the individual lists go away, because the line at the top already prints both states.

A test should refresh two products of one list and check that both new quantities are present, with the sync callbacks finishing in either order. A second test should hold the callback back until another page has been applied, then check that all products are there and that `hasMoreItems` has the value of that page. A third should release the callback while the list is in Loading, and check that Loading remains. It is also worth pinning down that an unchanged model publishes nothing.

@@ -115,8 +115,14 @@
      * Latest state of each eligible list, kept apart from offerDetailsState and copied into it
      * only by updateUiWithEligibleItemsState; null means that list has not been requested yet.
      */
+    @Volatile
     private var itemsToBuyState: EligibleItemsApiState? = null
+    @Volatile
     private var itemsToGetState: EligibleItemsApiState? = null
+    /**
+     * Held by changeEligibleItemsState, the only place that assigns the two fields above.
+     */
+    private val eligibleItemsStateLock = Any()
     /**
      * True while a catalog call for that list type is running; catalogUPCApiCall sets it
      * atomically and every completion path clears it.
@@ -269,32 +275,23 @@
             "Inside updateUiWithEligibleItemsState *** itemsToBuyState: $currentItemsToBuyState & itemsToGetState: $currentItemsToGetState"
         )
 
-        itemsToBuyState?.let {
-            LogAdapter.debug("new_offer_details", "updateBxGyEligibleItemsUiState for itemsToBuyState: $it")
+        // Neither list has been requested yet, so there is nothing to copy.
+        if (itemsToBuyState == null && itemsToGetState == null) return
+
+        // Both fields are read inside the block, which runs again when another thread has
+        // published in between, so an older list state cannot replace a newer one.
+        _offerDetailsState.update { currentUiState ->
             // apiState is cast to OfferDetailsApiState.Success without a check, so this method
             // requires offerDetailsState to already hold a Success apiState, or the cast throws
             // ClassCastException; the catalog calls that call it start only from a successful
             // details response.
-            _offerDetailsState.update { currentUiState ->
-                currentUiState.copy(
-                    apiState = (_offerDetailsState.value.apiState as OfferDetailsApiState.Success).copy(
-                        itemsToBuyListState = it
-                    )
+            val successState = currentUiState.apiState as OfferDetailsApiState.Success
+            currentUiState.copy(
+                apiState = successState.copy(
+                    itemsToBuyListState = itemsToBuyState ?: successState.itemsToBuyListState,
+                    itemsToGetListState = itemsToGetState ?: successState.itemsToGetListState
                 )
-            }
-        }
-
-        // The get-Y change is a second update after the buy-X one, so a single call can publish
-        // two new UI models.
-        itemsToGetState?.let {
-            LogAdapter.debug("new_offer_details", "updateBxGyEligibleItemsUiState for itemsToGetState: $it")
-            _offerDetailsState.update { currentUiState ->
-                currentUiState.copy(
-                    apiState = (_offerDetailsState.value.apiState as OfferDetailsApiState.Success).copy(
-                        itemsToGetListState = it
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -331,17 +328,10 @@
                             // it unchanged; the UI is republished only when the result differs
                             // from the item at that index, e.g. when its qty went from 1 to 2.
                             val updatedMyListSyncModel = updateMyListSyncData(updatedModel)
-                            if (successState.eligibleItemsList[index] != updatedMyListSyncModel) {
-                                // A new SnapshotStateList is built rather than editing the current
-                                // one, so the stored Success state gets a new list instance
-                                // holding the replaced item.
-                                val newStateList = successState.eligibleItemsList.toMutableStateList()
-                                newStateList[index] = updatedMyListSyncModel
-                                logUpdatedEligibleItemsList(newStateList)
-                                // Store first, then publish: updateEligibleItemsState only sets
-                                // the field, and updateUiWithEligibleItemsState copies it into
-                                // offerDetailsState.
-                                updateEligibleItemsState(itemType, successState.copy(eligibleItemsList = newStateList))
+                            // The item is replaced in the list stored now, not in successState,
+                            // because another refresh or a new page may have changed the list
+                            // since this refresh began.
+                            if (replaceEligibleItem(itemType, index, updatedMyListSyncModel)) {
                                 updateUiWithEligibleItemsState()
                             }
                         }
@@ -384,12 +374,52 @@
      * updateUiWithEligibleItemsState for the change to reach offerDetailsState.
      */
     fun updateEligibleItemsState(itemType: EligibleItemsType, state: EligibleItemsApiState.Success) {
-        when (itemType) {
-            EligibleItemsType.BUY_X -> {
-                itemsToBuyState = state
-            }
-            EligibleItemsType.GET_Y -> {
-                itemsToGetState = state
+        changeEligibleItemsState(itemType) { state }
+    }
+
+    /**
+     * Computes the next state of one list from its current state and stores it, with no other
+     * change running in between. When change returns null the stored state is kept and the result
+     * is false. The caller publishes the change with updateUiWithEligibleItemsState.
+     */
+    private fun changeEligibleItemsState(
+        itemType: EligibleItemsType,
+        change: (EligibleItemsApiState?) -> EligibleItemsApiState?
+    ): Boolean {
+        synchronized(eligibleItemsStateLock) {
+            val currentState = if (itemType == EligibleItemsType.BUY_X) itemsToBuyState else itemsToGetState
+            val newState = change(currentState) ?: return false
+            when (itemType) {
+                EligibleItemsType.BUY_X -> {
+                    itemsToBuyState = newState
+                }
+                EligibleItemsType.GET_Y -> {
+                    itemsToGetState = newState
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Replaces one product in the stored Success list and returns whether anything changed. A
+     * list that is Loading or Error is left alone, and so is a position that a reload has given
+     * to another product.
+     */
+    private fun replaceEligibleItem(itemType: EligibleItemsType, index: Int, updatedModel: ProductModel): Boolean {
+        return changeEligibleItemsState(itemType) { currentState ->
+            (currentState as? EligibleItemsApiState.Success)?.let { successState ->
+                val currentModel = successState.eligibleItemsList.getOrNull(index)
+                if (currentModel == null || currentModel == updatedModel || currentModel.description != updatedModel.description) {
+                    null
+                } else {
+                    // A new SnapshotStateList is built rather than editing the current one, so the
+                    // stored Success state gets a new list instance holding the replaced item.
+                    val newStateList = successState.eligibleItemsList.toMutableStateList()
+                    newStateList[index] = updatedModel
+                    logUpdatedEligibleItemsList(newStateList)
+                    successState.copy(eligibleItemsList = newStateList)
+                }
             }
         }
     }
@@ -423,14 +453,7 @@
         // keeps the shown products and signals loading only through the shared pagination state.
         val isInitial = eligibleItemsUPCsDataManager.isInitialPage(eligibleItemsType)
         if (isInitial) {
-            when (eligibleItemsType) {
-                EligibleItemsType.BUY_X -> {
-                    itemsToBuyState = EligibleItemsApiState.Loading
-                }
-                EligibleItemsType.GET_Y -> {
-                    itemsToGetState = EligibleItemsApiState.Loading
-                }
-            }
+            changeEligibleItemsState(eligibleItemsType) { EligibleItemsApiState.Loading }
             updateUiWithEligibleItemsState()
         } else {
             _eligibleItemsPaginationState.value = EligibleItemsPaginatedCallState.Loading
@@ -483,23 +506,14 @@
                                 )
                                 LogAdapter.debug("new_offer_details", "Received productModelsStateList for eligibleItemsType: $eligibleItemsType, listSize = ${productModelsStateList.size}, productModelsStateList  = ${productModelsStateList.toList()}")
                                 // Each type updates only its own field, appending to an existing
-                                // Success list or starting a new one.
-                                when (eligibleItemsType) {
-                                    EligibleItemsType.BUY_X -> {
-                                        itemsToBuyState = getUpdatedEligibleItemsState(
-                                            stateEligibleItem = itemsToBuyState,
-                                            productModelsStateList = productModelsStateList,
-                                            hasMoreItems = hasMoreItems
-                                        )
-                                    }
-
-                                    EligibleItemsType.GET_Y -> {
-                                        itemsToGetState = getUpdatedEligibleItemsState(
-                                            stateEligibleItem = itemsToGetState,
-                                            productModelsStateList = productModelsStateList,
-                                            hasMoreItems = hasMoreItems
-                                        )
-                                    }
+                                // Success list or starting a new one. No refresh can replace the
+                                // list between reading it and storing the result.
+                                changeEligibleItemsState(eligibleItemsType) { currentState ->
+                                    getUpdatedEligibleItemsState(
+                                        stateEligibleItem = currentState,
+                                        productModelsStateList = productModelsStateList,
+                                        hasMoreItems = hasMoreItems
+                                    )
                                 }
                                 updateUiWithEligibleItemsState()
                                 // For a later page the pagination state turns Success after a 500
@@ -547,10 +561,7 @@
                 // list state with Error; a failed later page leaves the loaded products and sets
                 // the shared pagination state to Error.
                 if (eligibleItemsUPCsDataManager.isInitialPage(eligibleItemsType)) {
-                    when (eligibleItemsType) {
-                        EligibleItemsType.BUY_X -> itemsToBuyState = EligibleItemsApiState.Error
-                        EligibleItemsType.GET_Y -> itemsToGetState = EligibleItemsApiState.Error
-                    }
+                    changeEligibleItemsState(eligibleItemsType) { EligibleItemsApiState.Error }
                     updateUiWithEligibleItemsState()
                 } else {
                     _eligibleItemsPaginationState.value = EligibleItemsPaginatedCallState.Error
